mergeStorages promises that the first storage is never removed and that only emptied later storages are dropped. But it removes them by equality rather than by position. Any storage that merely compares equal to an emptied one, including the first, can vanish from the batch. Removal should follow exactly the storages that were checked.

Today mergeStorages collects every later storage whose size is zero after absorbPeopleData into toRemove, then calls storages.removeAll(toRemove). removeAll does not remove those particular instances. It removes every element of the list for which equals matches any element of toRemove. So the outcome depends on how MetricsStorage defines equals, which this class does not control.

If equals is content based, which nothing here rules out, two empty storages are equal. Take a list [a, b] where a is empty and b holds only people data. Once b's people data moves into a, a is not empty any more, so that case is safe. Now take [a, b] where neither holds anything. b is empty, so b goes into toRemove. removeAll then strips a as well, because a equals b, and the batch is left with an empty list. That breaks the documented rule that the first storage stays. The same thing happens without any custom equals if one instance is listed both at position 0 and later and is empty at the later position.

I prefer to decide per position, which the loop already does, instead of comparing afterwards. The first storage goes into a keep list. Each later storage is added to it when its size is not zero. After the loop the existing list is cleared and refilled, so callers holding the same list object see the change, and the indices still never shift during the loop. Removing by index while walking backwards would also work, but it would absorb people data in reverse order and change which data arrives first. For the normal case [a, b, c] where only b is emptied, the result stays [a, c], as it does today.

pollStorage has the same habit. It calls remove with the object rather than the index. Because the head is always the first match, that behaves the same today, but removing index 0 states the intent directly. A test should pin down that [a, b] with both empty keeps a, and that polling still yields storages in list order.

@@ -50,23 +50,26 @@
     }
 
     /**
-     * Every later storage gives its people data to the first one. Emptied storages are collected
-     * and removed after the loop, so the indices do not shift while it runs. The first storage is
-     * never removed.
+     * Every later storage gives its people data to the first one. The storages to keep are
+     * collected by position while the loop runs and the list is refilled with them afterwards, so
+     * the indices do not shift and no storage is dropped just for being equal to an emptied one.
+     * The first storage is never removed.
      */
     public void mergeStorages() {
         if (storages.size() > 1) {
             MetricsStorage firstStorage = storages.get(0);
-            ArrayList<MetricsStorage> toRemove = new ArrayList<>();
+            ArrayList<MetricsStorage> toKeep = new ArrayList<>();
+            toKeep.add(firstStorage);
             for (int i = 1; i < storages.size(); i++) {
                 MetricsStorage nextStorage = storages.get(i);
                 firstStorage.absorbPeopleData(nextStorage);
                 // A storage is dropped only if it holds nothing after giving up its people data. A
                 // storage that still has other metrics stays in the list.
-                if (nextStorage.size() == 0)
-                    toRemove.add(nextStorage);
+                if (nextStorage.size() != 0)
+                    toKeep.add(nextStorage);
             }
-            storages.removeAll(toRemove);
+            storages.clear();
+            storages.addAll(toKeep);
         }
     }
 
@@ -77,8 +80,7 @@
     public MetricsStorage pollStorage() {
         MetricsStorage polledStorage = null;
         if (storages.size() > 0) {
-            polledStorage = storages.get(0);
-            storages.remove(polledStorage);
+            polledStorage = storages.remove(0);
         }
         return polledStorage;
     }
